The wallet tests leave gaps around withdrawals. Only the fee for 200 is checked, and an amount cut down to the balance is never actually withdrawn. A successful withdrawal is not looked up in the balance details, and neither a failed recharge nor a refused withdrawal is checked for stray log entries. One test also mixes the capped amount, the server's refusal and the missing WeChat amount, so an early failure hides the rest. Each outcome should have its own test that follows the money through to the records, with every existing check kept.

I start with moreThanTheBalanceIsNotWithdrawn, because it carries three stories. It types 600 and sees the field become 500.00, then spends 450 behind the screen's back and expects the refusal, then empties the amount, switches to WeChat and expects to be asked for one. These behaviours are independent, yet they share one run of the screen. If the capping breaks, nothing is learned about the refusal or the missing amount.

The capping part also stops too early. It proves that the field reads 500.00, but says nothing about the fee line, and the capped amount is never submitted. An app that corrects the field while still calculating or sending 600 would pass. For a user that is the worst kind of mistake, because the screen shows one amount and something else happens.

With 600 typed, the present lines check one thing, the text 500.00, and then move on to another amount. Under the new lines the same input must also give a fee of 3.00 and an arrival of 497.00, since 500 × 0.006 is 3.00. Had the fee been worked out from the uncapped 600, it would read 3.60 with 596.40 arriving, so the two cases are clearly told apart. After pressing the button, the backend must hold 0, one withdrawal with the fee 3.00, and the wallet must show 0.00.

I keep the name moreThanTheBalanceIsNotWithdrawn for that story, as it still fits: 600 is asked for and only 500 goes out. The refusal and the missing amount get tests of their own. Each of them begins from the opening balance, with the card picked the same way as today, so the route to the withdraw screen does not change.

The refusal has a quieter gap. The present checks are a balance of 50 and no withdrawal record. A server that refused the request but had already written a log entry would satisfy both. So I take the size of the money log before the spending and expect exactly one more entry at the end, whose type is MONEY_SPEND. That says directly that the purchase is logged and the refused attempt is not.

I compare against the size taken beforehand instead of writing a fixed number for the backend log. The details screen lists six entries for this user, and those probably come one to one from that log, but the refusal test has no need to rest on it. A relative count states the rule itself: one change of money, one entry.

The successful withdrawal of 200 checks the backend log's newest entry and then waits for the wallet to show 300.00. It never opens the details list, which is where a user would look for the withdrawal. I want the test to go on from the wallet into that list, expect seven entries, and find the withdrawal on top with the older one of 100 pushed down to the second row. That catches a withdrawal that is logged but listed in the wrong place or under the wrong name.

For the new row's amount I compare numbers, not text. The seeded entry shows -100, but an entry written through a real withdrawal might be shown with decimals, and the present lines do not settle which. Parsing the text and expecting -200.0 pins the sign and the amount without inventing a format. The older row keeps its exact text, -100, which the details test already establishes. The name on the new row is probably the same as on the seeded withdrawal; that still has to be checked when the test first runs.

The failed recharge is the mirror image. Today the test sees one unpaid order and a balance of 500, which leaves open whether the attempt slipped an entry into the details. Opening the list afterwards and waiting for six entries, with the withdrawal of 100 still newest, closes that. If a seventh entry appeared, the wait for exactly six would not be satisfied.

Three tests now open the details list, so the steps of clicking, following and waiting belong in one helper that takes the expected number of entries. I pass the number instead of fixing it at six, because after a withdrawal it is seven and the wait has to know that. The existing details test uses the helper too, and its assertions on the rows stay as they are.

The fee line deserves the same treatment. Its text holds two no-break spaces and then an ordinary one between the parts, which is easy to get wrong when copied and nearly impossible to see in a failure. I put the full expected text in one helper that takes the fee and the arriving amount. It still compares the whole string, so for 200 it expects precisely what the literal expects now, 1.20 and 198.80. The remark about the spaces moves along with it.

With that helper, covering more amounts is cheap. A single value of 200 cannot tell a percentage from a flat 1.20. Typing 100, 50 and 350 in turn should give 0.60 and 99.40, 0.30 and 49.70, and 2.10 and 347.90. I choose values that come out exact at two decimals, because no present line says how a third decimal is rounded, and a test should not decide that by accident. Changing the amount on one screen also shows that the line is worked out afresh each time.

For WeChat I type 100 and clear it again before switching, so the request happens with an amount that has been taken back, much as the present test clears its earlier amount. Beyond the message, the balance must stay at 500 and no withdrawal may exist. I considered adding a completed WeChat withdrawal as well, but that may depend on whether an account is linked for this user, which would have to be checked first, so I leave it out instead of guessing.

Most of the new expectations describe what the app already ought to do, so the tests should simply hold. The one I would watch is the fee after capping: if the field is corrected from within its own change listener, the line could be computed twice, and the order would matter. That is exactly what the test should pin down, and a failure there would point at the app, not at the expectation. The opening comment also gains a sentence about how the details list is reached.

@@ -3,7 +3,8 @@
  * and withdrawals to a bank card or to WeChat. Each test first waits for the wallet to show
  * 500.00, and checks the backend's money, logs, orders and withdrawals as well as the screen.
  * openWithdrawalToTheCard leads through the withdraw screen's card picker and comes back with the
- * first card chosen.
+ * first card chosen. openDetails goes from the wallet to the details list and waits until it holds
+ * the given number of entries.
  */
 package cn.ralvefen.bangbang.electricbicycle.mine;
 
@@ -42,6 +43,26 @@
     private double balance() {
         // Reads the money stored in the backend for user 1, not the amount a screen shows.
         return backend.users.byId("1").get("money").getAsDouble();
+    }
+
+    /**
+     * Opens the balance details from the wallet and waits for exactly this many entries.
+     */
+    private RecyclerView openDetails(MyWalletActivity wallet, int entries) {
+        click(wallet, R.id.rlBalanceDetails);
+        BalanceDetailsActivity details = follow(wallet, BalanceDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        waitFor("the details", () -> list.getAdapter().getItemCount() == entries);
+        return list;
+    }
+
+    /**
+     * Checks the whole line that tells the fee and what is left of the amount after it.
+     */
+    private void assertArrival(WithdrawActivity withdraw, String fee, String arrives) {
+        // The two parts are separated by two no-break spaces and an ordinary one.
+        assertEquals("手续费：" + fee + "元（0.6%）\u00a0\u00a0 实际到账：" + arrives + "元",
+                text(withdraw, R.id.ActualArrival));
     }
 
     /**
@@ -63,10 +84,7 @@
     @Test
     public void theBalanceAndItsDetails() {
         MyWalletActivity wallet = openWallet();
-        click(wallet, R.id.rlBalanceDetails);
-        BalanceDetailsActivity details = follow(wallet, BalanceDetailsActivity.class);
-        RecyclerView list = details.findViewById(R.id.recyclerView);
-        waitFor("the details", () -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = openDetails(wallet, 6);
         View newest = row(list, 0);
         assertEquals("余额提现", text(newest, R.id.matterName));
         // Row 0 is a withdrawal of 100. Row 1 gives 100 back and shows a failure reason. Row 5,
@@ -96,6 +114,9 @@
         assertEquals(1, orders.size());
         assertEquals("unpaid", orders.get(0).get("status").getAsString());
         assertEquals(500.0, balance(), 0);
+        // No money moved, so the details hold the same six entries with the same newest one.
+        RecyclerView list = openDetails(wallet, 6);
+        assertEquals("-100", text(row(list, 0), R.id.matterIntegral));
     }
 
     @Test
@@ -103,9 +124,8 @@
         MyWalletActivity wallet = openWallet();
         WithdrawActivity withdraw = openWithdrawalToTheCard(wallet);
         type(withdraw, R.id.withdrawalAmount, "200");
-        // The fee is 0.6% of the amount: 200 × 0.006 = 1.20, so 200 − 1.20 = 198.80 arrives. The
-        // two parts are separated by two no-break spaces.
-        assertEquals("手续费：1.20元（0.6%）\u00a0\u00a0 实际到账：198.80元", text(withdraw, R.id.ActualArrival));
+        // The fee is 0.6% of the amount: 200 × 0.006 = 1.20, so 200 − 1.20 = 198.80 arrives.
+        assertArrival(withdraw, "1.20", "198.80");
         click(withdraw, R.id.btnWithdrawal);
         waitForToast("提现成功~");
 
@@ -117,14 +137,50 @@
         assertEquals("dec", logged.get("op_type").getAsString());
         assertEquals("1.20", backend.mine.withdrawals("1").get(0).get("fee").getAsString());
         waitFor("the wallet's new balance", () -> text(wallet, R.id.tvBalance).equals("300.00"));
+
+        // The withdrawal is the seventh entry and comes first; the one of 100 moves down a row.
+        RecyclerView list = openDetails(wallet, 7);
+        View newest = row(list, 0);
+        assertEquals("余额提现", text(newest, R.id.matterName));
+        assertEquals(-200.0, Double.parseDouble(text(newest, R.id.matterIntegral)), 0);
+        assertEquals("-100", text(row(list, 1), R.id.matterIntegral));
+    }
+
+    @Test
+    public void theFeeFollowsTheAmount() {
+        WithdrawActivity withdraw = openWithdrawalToTheCard(openWallet());
+        // 0.6% each time, worked out afresh whenever the amount changes.
+        type(withdraw, R.id.withdrawalAmount, "100");
+        assertArrival(withdraw, "0.60", "99.40");
+        type(withdraw, R.id.withdrawalAmount, "50");
+        assertArrival(withdraw, "0.30", "49.70");
+        type(withdraw, R.id.withdrawalAmount, "350");
+        assertArrival(withdraw, "2.10", "347.90");
     }
 
     @Test
     public void moreThanTheBalanceIsNotWithdrawn() {
-        WithdrawActivity withdraw = openWithdrawalToTheCard(openWallet());
+        MyWalletActivity wallet = openWallet();
+        WithdrawActivity withdraw = openWithdrawalToTheCard(wallet);
         type(withdraw, R.id.withdrawalAmount, "600");
         // An amount above the withdrawable 500 is capped in the field itself.
         assertEquals("500.00", text(withdraw, R.id.withdrawalAmount));
+        // The fee is that of the capped 500, not the 3.60 that 600 would cost.
+        assertArrival(withdraw, "3.00", "497.00");
+        click(withdraw, R.id.btnWithdrawal);
+        waitForToast("提现成功~");
+
+        // Exactly the balance is gone, in one withdrawal.
+        assertEquals(0.0, balance(), 0);
+        assertEquals(1, backend.mine.withdrawals("1").size());
+        assertEquals("3.00", backend.mine.withdrawals("1").get(0).get("fee").getAsString());
+        waitFor("the emptied wallet", () -> text(wallet, R.id.tvBalance).equals("0.00"));
+    }
+
+    @Test
+    public void moneySpentElsewhereIsNotWithdrawn() {
+        WithdrawActivity withdraw = openWithdrawalToTheCard(openWallet());
+        int entries = backend.mine.moneyLog("1").size();
 
         // Spent elsewhere while the screen still shows 500.
         backend.mine.changeMoney(backend.users.byId("1"), new BigDecimal("-450"), Mine.MONEY_SPEND, "购买商品", "");
@@ -135,11 +191,21 @@
         waitForToast("余额不足");
         assertEquals(50.0, balance(), 0);
         assertEquals(0, backend.mine.withdrawals("1").size());
-
-        // To WeChat with no amount: asked for one.
+        // The spending is the only new entry: the refused withdrawal is not logged.
+        assertEquals(entries + 1, backend.mine.moneyLog("1").size());
+        assertEquals(Mine.MONEY_SPEND, backend.mine.moneyLog("1").get(0).get("type").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalToWeChatNeedsAnAmount() {
+        WithdrawActivity withdraw = openWithdrawalToTheCard(openWallet());
+        // An amount typed and taken back again: asked for one.
+        type(withdraw, R.id.withdrawalAmount, "100");
         type(withdraw, R.id.withdrawalAmount, "");
         click(withdraw, R.id.wxSelect);
         click(withdraw, R.id.btnWithdrawal);
         waitForToast("请输入提现金额");
+        assertEquals(500.0, balance(), 0);
+        assertEquals(0, backend.mine.withdrawals("1").size());
     }
 }
